The two detail tests seed the stub server's channels without holding the server's lock. The overview test holds that lock for the same kind of change, so a request the app already has in flight could read the channel list halfway through seeding. That can make the counts flaky.

The tests also leave gaps. They wait for a badge to appear but never check its number, or that the untouched line shows no badge. The overview test presses submit on a dialog without first checking that the tip opened one. Seeding should be safe in every test, and these points should be pinned.

Today addExpiringChannels reads the clock once and calls server.addChannel twice on the shared server object. The overview test calls it inside a synchronized (server) block, together with removing the meeting channels. That block shows how the suite treats the server's channel list: it is shared with whatever answers the app's requests, and changes to it happen under the server's monitor. The two detail tests call addExpiringChannels bare. The app under test has already been started by the base class, and openMe is only called afterwards, so the stub server is probably already serving a session on its own thread while the channels are added. The detail tests skip the lock the overview test takes, and that is the defect.

The fix belongs in the helper rather than in each test. If addExpiringChannels takes the server's monitor itself around both addChannel calls, every caller is covered. A future test cannot forget the lock, and the expired channel and the soon-due channel become visible together, never one without the other. The overview test keeps its own synchronized block, because it also removes the meeting channels and those two steps must appear as one change. Java monitors are reentrant, so taking the lock again inside the helper is harmless there. The other option is to copy the synchronized block into both detail tests. That spreads the same rule over three places, and the helper would stay unsafe for the next caller.

Take the luluchain detail test as an example. Under the present lines the two channels go in without the lock. If a channel request is served in between, it could see one added channel and not the other. Then rows(details) would reach 3 rather than 4, or the expired count would read 0. Under the new lines both channels land inside one critical section, and the first request that sees either sees both: 4 rows, with 3, 1 and 1.

The badges need pinning too. Both detail tests wait for their line's notice to become visible but never read it. The overview test, seeded the same way, shows that one expired plus one near channel yields the badge text "1". So both detail tests should assert "1" on their own line's notice. By the same reasoning the untouched line has only the two valid channels the server holds. The detail counts show that: removing the two added channels leaves two valuable, none near, none expired. So its badge should not be visible.

I check that as "not VISIBLE" through assertFalse rather than equal to GONE. The waits only show that the notices become VISIBLE, so whether a hidden one is GONE or INVISIBLE is something I would still have to check. Not VISIBLE pins the behaviour without guessing a layout detail.

The overview test has the same gap for the emptied meeting line. Its tip is visible, but nothing says its badge stays away, so I add the same not-visible check there.

The dialog step is next. ShadowDialog.getLatestDialog() is used straight away, and performClick is called on its submit button. If the tip stopped opening a dialog, the test would fail with a null pointer rather than a clear assertion. Worse, a stale dialog from earlier in the test could be picked up. Asserting that the dialog is non-null and showing before the submit ties the dial intent to this tip's dialog. The later assertFalse(dialog.isShowing()) then means something, because the dialog is known to have been open first. That needs assertNotNull and assertTrue imported next to the existing static asserts.

Every existing check stays as it is: the row count, the three counts per line, the hidden luluchain tip, the null started activity for the empty line, and the dial action and number. The helper keeps its name and signature, and its doc comment is updated to say it holds the server lock. No test loses a check, and the only behaviour that moves is the timing of the seeding relative to the server's own thread.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,18 @@
         return next(ProductsActivity.class);
     }
 
-    /** Adds channels of demo01: one expired and one expiring in 10 days, of that line. */
+    /**
+     * Adds channels of demo01: one expired and one expiring in 10 days, of that line. Holds the
+     * server's lock while doing so, as the server hands the same channels to the app's requests.
+     */
     private void addExpiringChannels(String linkType) {
         long now = System.currentTimeMillis();
-        // Both expiries are offsets from one clock reading.
-        server.addChannel(ACCOUNT, linkType, now - DAY);
-        server.addChannel(ACCOUNT, linkType, now + 10 * DAY);
+        // Both expiries are offsets from one clock reading, added together under the lock so a
+        // request never sees only one of them.
+        synchronized (server) {
+            server.addChannel(ACCOUNT, linkType, now - DAY);
+            server.addChannel(ACCOUNT, linkType, now + 10 * DAY);
+        }
     }
 
     private static int rows(Activity activity) {
@@ -66,6 +74,8 @@
         waitFor(() -> products.findViewById(R.id.tv_no_product_tip_meeting).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, products.findViewById(R.id.luluchain_notice).getVisibility());
         assertEquals("1", text(products, R.id.luluchain_notice));
+        // The empty meeting line has nothing expired or due, so it shows no badge.
+        assertFalse(products.findViewById(R.id.meeting_notice).getVisibility() == View.VISIBLE);
         // The luluchain line has channels, so its tip stays hidden.
         assertEquals(View.GONE, products.findViewById(R.id.tv_no_product_tip_llt).getVisibility());
 
@@ -74,6 +84,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(products, R.id.tv_no_product_tip_meeting);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tip itself must have opened the dialog that the submit below is pressed on.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's submit starts a dial of the app's phone number and closes the dialog.
         dialog.findViewById(R.id.btnSubmit).performClick();
         Intent dial = shadowOf(products).getNextStartedActivity();
@@ -87,6 +100,9 @@
         addExpiringChannels(StubServer.LINK_LULUCHAIN);
         ProductsActivity products = openProducts();
         waitFor(() -> products.findViewById(R.id.luluchain_notice).getVisibility() == View.VISIBLE);
+        // The badge counts the one expired channel; the untouched meeting line shows none.
+        assertEquals("1", text(products, R.id.luluchain_notice));
+        assertFalse(products.findViewById(R.id.meeting_notice).getVisibility() == View.VISIBLE);
         click(products, R.id.line_luluchain);
         ProductsLuLuChainActivity details = next(ProductsLuLuChainActivity.class);
         // The two added channels join two the server already holds for this line, giving 4 rows;
@@ -102,6 +118,9 @@
         addExpiringChannels(StubServer.LINK_MEETING);
         ProductsActivity products = openProducts();
         waitFor(() -> products.findViewById(R.id.meeting_notice).getVisibility() == View.VISIBLE);
+        // The badge counts the one expired channel; the untouched luluchain line shows none.
+        assertEquals("1", text(products, R.id.meeting_notice));
+        assertFalse(products.findViewById(R.id.luluchain_notice).getVisibility() == View.VISIBLE);
         click(products, R.id.line_meeting);
         ProductsMeetingActivity details = next(ProductsMeetingActivity.class);
         // The same split holds for the meeting line after its two channels are added.
